The tag dispatch in the extensions creator reads harder than it needs to. It picks the field number by casting the tag to char, which only works because char happens to be 16 bits wide. Seven of the ten cases also name their CREATOR through the full package path, even though every one of those types is already imported and used by its short name a few lines above. The dispatch should say plainly that it uses the low 16 bits of the tag, and all ten cases should name their types the same way. Behaviour must not change.

The loop reads an int tag with parcel.readInt() and then switches on (char)tagValue. The cast is there only to drop the upper 16 bits of the tag, and the comment above it has to explain that. A reader who doesn't know that a Java char is an unsigned 16-bit value can easily take the cast as a character conversion and wonder why a numeric field id would be a character at all. The intent is a mask, so writing tagValue & 0xFFFF says it directly and leaves the comment to explain why only the low half matters rather than how a cast truncates.

The second awkward spot is inside the cases. Cases 2, 4 and 10 refer to FidoAppIdExtension.CREATOR, UserVerificationMethodExtension.CREATOR and GoogleThirdPartyPaymentExtension.CREATOR by simple name. Cases 3, 5, 6, 7, 8, 9 and 11 spell out com.google.android.gms.fido.fido2.api.common.zzs.CREATOR and the same long prefix for zzz, zzab, zzad, zzu, zzag and zzai. All seven of those types are already imported at the top and already used as the declared types of the locals (zzsExtension, zzzExtension and so on). The long form adds nothing and makes those seven lines look as if they refer to different classes than the locals they assign. Using the short names makes every case line follow the same pattern, so a mismatch between a case's local and its CREATOR stands out.

I considered going further and turning the block-bodied cases into arrow-form cases. That depends on a newer source level than the rest of this file shows, and it would reshape every case instead of clarifying two idioms, so I am leaving the case structure, the braces and the break statements as they are. I also considered pulling the masked value into its own local before the switch. The switch expression is the only place it is used, and f_2.t and f_2.c0 must still receive the full tagValue. A separate local would invite someone to pass the masked value to those calls by mistake, so I keep the mask inline in the switch.

Equivalence matters most here. Casting an int to char gives a value from 0 to 65535 that equals the low 16 bits. When that char is promoted back to int for the switch comparison, it is exactly tagValue & 0xFFFF, including for negative tags: the sign bits sit in the upper half and the mask clears them just as the cast does. The case labels are plain int constants from 2 to 11, so they compare the same way against either expression.

Two examples. A tag of 0x00180005 gives 5 under (char)tagValue and 5 under tagValue & 0xFFFF, so case 5 runs and zzzExtension is read through f_2.t(parcel, tagValue, zzz.CREATOR) with the unmasked 0x00180005 passed through as before. A tag of 0xFFFF0001, which is negative as an int, gives 1 under the cast and 1 under the mask. No case handles 1, so both versions fall to the default branch and f_2.c0 skips the field.

The comment above the switch currently says the tag is compared after a char cast. That becomes false, so it has to change. I'll keep its example, since 0x0000000A and 0x0123000A still both select case 10, and reword it around the low 16 bits. The comment about tag 1 falling through to c0, the one about a repeated tag overwriting the earlier object, and the one on the constructor argument order all stay true and stay as they are.

Nothing else moves. The loop bound, the call to f_2.A, the constructor arguments and their order, and newArray are untouched. No caller can observe the difference because the created object is built from the same reads in the same order. Referring to zzs.CREATOR instead of the qualified name resolves to the same static field. No local or field in this class shadows the simple type names, since the locals all end in Extension.

A test should write a parcel with a tag whose upper half is non-zero for one of the short-named types, for example 0x00180005 for the zzz slot and 0x0123000A for the payment slot, and confirm that the right slots come back filled. It should also write a tag with low half 1 and confirm that the field is skipped and the following field is still read correctly.

@@ -44,9 +44,9 @@
         // rechecked after every field.
         while(parcel.dataPosition() < header_offset) {
             int tagValue = parcel.readInt();
-            // Tags are compared after a char cast, which drops the upper 16 bits, so 0x0000000A
-            // and 0x0123000A both select case 10.
-            switch((char)tagValue) {
+            // Only the low 16 bits of the tag hold the field number; the upper half is masked off,
+            // so 0x0000000A and 0x0123000A both select case 10.
+            switch(tagValue & 0xFFFF) {
             // No case handles tag 1, so a field written under that number falls through to c0 and
             // is not stored.
             case 2: {
@@ -54,7 +54,7 @@
                 break;
             }
             case 3: {
-                zzsExtension = f_2.t(parcel, tagValue, com.google.android.gms.fido.fido2.api.common.zzs.CREATOR);
+                zzsExtension = f_2.t(parcel, tagValue, zzs.CREATOR);
                 break;
             }
             case 4: {
@@ -62,23 +62,23 @@
                 break;
             }
             case 5: {
-                zzzExtension = f_2.t(parcel, tagValue, com.google.android.gms.fido.fido2.api.common.zzz.CREATOR);
+                zzzExtension = f_2.t(parcel, tagValue, zzz.CREATOR);
                 break;
             }
             case 6: {
-                zzabExtension = f_2.t(parcel, tagValue, com.google.android.gms.fido.fido2.api.common.zzab.CREATOR);
+                zzabExtension = f_2.t(parcel, tagValue, zzab.CREATOR);
                 break;
             }
             case 7: {
-                zzadExtension = f_2.t(parcel, tagValue, com.google.android.gms.fido.fido2.api.common.zzad.CREATOR);
+                zzadExtension = f_2.t(parcel, tagValue, zzad.CREATOR);
                 break;
             }
             case 8: {
-                zzuExtension = f_2.t(parcel, tagValue, com.google.android.gms.fido.fido2.api.common.zzu.CREATOR);
+                zzuExtension = f_2.t(parcel, tagValue, zzu.CREATOR);
                 break;
             }
             case 9: {
-                zzagExtension = f_2.t(parcel, tagValue, com.google.android.gms.fido.fido2.api.common.zzag.CREATOR);
+                zzagExtension = f_2.t(parcel, tagValue, zzag.CREATOR);
                 break;
             }
             // If the same tag appears twice, the later read overwrites the earlier object.
@@ -87,7 +87,7 @@
                 break;
             }
             case 11: {
-                zzaiExtension = f_2.t(parcel, tagValue, com.google.android.gms.fido.fido2.api.common.zzai.CREATOR);
+                zzaiExtension = f_2.t(parcel, tagValue, zzai.CREATOR);
                 break;
             }
             default: {
